Link previews show garbled titles and descriptions for many pages that are not in UTF-8. Today the page is decoded with the charset from the Content-Type header and falls back to UTF-8 otherwise. A page that declares its encoding only in its own head, such as a Cyrillic or Latin-1 site with a meta charset tag, comes out as replacement characters. Decode pages the way browsers do: a byte order mark first, then the header, then a declaration in the page's head, and only then UTF-8. Previews of such sites should read correctly.

Right now `readStart` takes the charset from `body.contentType()` by calling `contentType.charset(StandardCharsets.UTF_8)`, and uses UTF-8 when there is no Content-Type at all. It then reads up to `MAX_BYTES` from the buffer straight into a String with that charset. The comment there says it plainly: a charset named inside the page is not consulted. Many servers send a bare `text/html` and rely on the page to declare its encoding. Older regional sites are the usual case, with `<meta charset="windows-1251">` or `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. For those pages every non-ASCII byte goes through the UTF-8 decoder and turns into a replacement character. The title and description that `parse` pulls out are then unreadable in the chat bubble.

The fix belongs in how the bytes become a String, not in `parse`. `parse` works on text and is fine as it is. What has to change is that `readStart` must keep the raw bytes long enough to look at them before it picks a charset. So instead of `readString(size, charset)` I read the same `size` bytes with `readByteArray(size)` and pass them, together with whatever charset the header named, to a new decoding step. The buffering stays the same: `source.request(MAX_BYTES)` and the `Math.min` against the buffer size are kept, so the same number of bytes is consumed as before.

For the order of sources I follow what browsers do, because page authors test against browsers. First comes a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark itself is skipped so it does not become a stray U+FEFF at the start of the text. Next comes the charset from the Content-Type header. Then comes a declaration in the page. UTF-8 is the last resort. Keeping the header ahead of the page declaration means every page whose header names a supported charset decodes exactly as today, unless it starts with a BOM.

To get the header charset without a default I call `contentType.charset()` with no argument. It gives null when the parameter is absent or names something the platform does not support. Null is the signal to go looking in the page. One small difference follows from this. A header with an unsupported charset name used to mean UTF-8 directly. Now it means "search the page, then UTF-8", which can only improve the result.

The search in the page has a chicken-and-egg problem: I have to read the markup before I know its encoding. The usual answer is to view the bytes as ISO-8859-1. That maps every byte to exactly one char and leaves ASCII unchanged, so tags and attribute names are found correctly for any ASCII-compatible encoding. Over that view I reuse the existing `META_TAG` and `ATTRIBUTE` patterns rather than writing a second tag parser. A `charset` attribute gives the name directly. For an `http-equiv` of `content-type`, compared without regard to case and after trimming, I run a small case-insensitive pattern for `charset=` over the `content` value and take group 1, stopping at whitespace, a semicolon or a quote. The first meta tag that yields a usable charset wins.

Reusing `ATTRIBUTE` means the three-way choice between its double-quoted, single-quoted and unquoted value groups would be written twice. So I pull that expression out of `parse` into a small helper and call it from both places. `parse` gets exactly the same value for every attribute as before. Only the spelling moves.

A declaration belongs in the head. A `charset=` that appears in the body, for instance in an article about HTML, should not take effect. I therefore cut the ISO-8859-1 view at the first `</head>` or `<body` followed by whitespace or `>`, and search only the part before it. When neither is present, as on sloppy pages, the whole read prefix is searched. That is still bounded by `MAX_BYTES`.

Charset names from the page are untrusted text. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names, and both extend `IllegalArgumentException`. I catch that and return null, so the loop moves on to the next meta tag and finally to UTF-8. An empty name takes the same path. There is also one special case taken from the browsers. If a page we could scan as ASCII declares any `utf-16` variant, it cannot really be UTF-16, because its tags would then not have matched. So that name is treated as UTF-8.

Take a concrete example: a page served as `text/html` without a charset, containing `<meta charset="windows-1251">` and `<title>Привет</title>`. In windows-1251 the title is the bytes CF F0 E8 E2 E5 F2. Under the current lines the header gives no charset, so UTF-8 is used. None of those bytes forms a valid UTF-8 sequence with its neighbour, so the title comes out as a run of replacement characters. Under the new lines the BOM check fails and the header charset is null. The head scan finds the `charset` attribute, `Charset.forName` returns windows-1251, and the title decodes to "Привет".

A second example: `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` and an og:title of "café", whose last byte is E9. Today the result is "caf" followed by a replacement character. With the change the `content` value yields `iso-8859-1` through the charset parameter pattern, and the title reads "café". A page that does send `Content-Type: text/html; charset=utf-8` gets UTF-8 from the header, and the head is never scanned. It decodes as it does now.

Some edges stay as they were. Cutting at `MAX_BYTES` can still split a multibyte character at the very end, and that tail becomes a replacement character exactly as with `readString`. The existing comment on `MAX_BYTES` already says nothing after the limit is seen. A UTF-16 page without a BOM and without a header charset will not match the ASCII scan and falls back to UTF-8, which is no worse than today. The `<meta charset>` tag itself has no `property` or `name`, so `parse` ignores it as before. The listener contract is unchanged: `onData` still receives the url passed in, and errors still go through `postError`.

Beyond the helpers, the explanatory comments have to follow the behaviour. The comment in `readStart` that says the page is not consulted becomes false. The class Javadoc and the top-of-file summary should state the decoding order, since that is now part of what a caller gets. No new imports are needed. `Charset`, `StandardCharsets`, `Locale`, `Matcher` and `Pattern` are already imported, and `readByteArray` is on the same okio `Buffer` already in use.

A test should pin down the order and the fallbacks. A BOM beats a conflicting header, and the BOM is absent from the text. A header charset beats a meta declaration. Both the `charset` attribute and the `http-equiv` form are honoured, with single, double and no quotes. A declaration after `</head>` is ignored. An unknown name such as `x-bogus` falls through to the next tag or to UTF-8. A declared `utf-16` yields UTF-8. The windows-1251 and ISO-8859-1 examples above should produce the correct titles through `parse`.

@@ -1,6 +1,7 @@
 /*
  * getPreview normalises the address and enqueues the request; the OkHttp callback then reads the
- * start of the body and parses it into a MetaData. Every outcome is posted to the listener through
+ * start of the body, decodes it in the page's own charset and parses it into a MetaData. Every
+ * outcome is posted to the listener through
  * the instance's main-thread handler. The parsing keeps no state between calls, so one instance
  * can run several previews at once, each told apart by its position.
  */
@@ -35,7 +36,10 @@
  * background with the app's OkHttp client (only its first {@link #MAX_BYTES} bytes are read);
  * title, description, image and address come from the Open Graph tags (og:title, og:description,
  * og:image, og:url), else from the Twitter card tags, the description meta tag and the
- * &lt;title&gt; element. The listener is called on the main thread: onData when the page was
+ * &lt;title&gt; element. The bytes are decoded with the charset of a byte order mark, else the
+ * one from the Content-Type header, else a &lt;meta charset&gt; or http-equiv Content-Type
+ * declaration in the head of the page, else UTF-8. The listener is called on the main thread:
+ * onData when the page was
  * read (its MetaData has a null url when the page has neither title nor description), onError
  * when the link is no http(s) address or the page could not be loaded.
  */
@@ -59,6 +63,17 @@
      */
     private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The charset parameter inside the content of an http-equiv Content-Type meta tag, as in
+     * "text/html; charset=windows-1251". Group 1 is the charset name.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A charset declaration belongs in the head, so the search for one stops where the head ends.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>|<body[\\s>]",
+            Pattern.CASE_INSENSITIVE);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +107,7 @@
                         postError(listener, new IOException("HTTP " + response.code() + " for " + url), position);
                         return;
                     }
+                    // Decoded in the charset the page was written in, not always in UTF-8.
                     String html = readStart(body);
                     // The final request URL, after any redirects, is the base for resolving a
                     // relative image or og:url address.
@@ -115,16 +131,46 @@
 
     private static String readStart(ResponseBody body) throws IOException {
         MediaType contentType = body.contentType();
-        // The charset comes from the Content-Type header, with UTF-8 when the header or its
-        // charset is absent. A charset named inside the page is not consulted.
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        // Null when the header or its charset is absent, or when the charset it names is not
+        // supported; the page is then searched for a declaration of its own.
+        Charset headerCharset = contentType != null ? contentType.charset() : null;
 
         BufferedSource source = body.source();
         // request() buffers up to MAX_BYTES, or fewer at end of stream. The buffer may hold more
         // than was asked for, hence the min.
         source.request(MAX_BYTES);
         long size = Math.min(source.getBuffer().size(), MAX_BYTES);
-        return source.getBuffer().readString(size, charset);
+        return decodeBytes(source.getBuffer().readByteArray(size), headerCharset);
+    }
+
+    /**
+     * Decodes the start of a page. The order follows the browsers: a byte order mark wins, then
+     * the charset from the Content-Type header, then a declaration in the head of the page, then
+     * UTF-8. The byte order mark itself is not part of the returned text.
+     */
+    private static String decodeBytes(byte[] bytes, Charset headerCharset) {
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (charset == null) {
+            charset = headerCharset;
+        }
+        if (charset == null) {
+            charset = sniffCharset(bytes);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
     }
 
     private static MetaData parse(String html, HttpUrl pageUrl) {
@@ -138,8 +184,7 @@
                 // If one tag has both a property and a name attribute, the later one sets the key.
                 // Keys are lowercased, so OG:TITLE and og:title match.
                 String name = attributeMatcher.group(1).toLowerCase(Locale.US);
-                String value = attributeMatcher.group(2) != null ? attributeMatcher.group(2)
-                        : attributeMatcher.group(3) != null ? attributeMatcher.group(3) : attributeMatcher.group(4);
+                String value = attributeValue(attributeMatcher);
                 if (name.equals("property") || name.equals("name")) {
                     key = value.toLowerCase(Locale.US);
                 } else if (name.equals("content")) {
@@ -194,6 +239,14 @@
         return null;
     }
 
+    /**
+     * The value of an ATTRIBUTE match, taken from whichever of its three value groups matched.
+     */
+    private static String attributeValue(Matcher attributeMatcher) {
+        return attributeMatcher.group(2) != null ? attributeMatcher.group(2)
+                : attributeMatcher.group(3) != null ? attributeMatcher.group(3) : attributeMatcher.group(4);
+    }
+
     @SuppressWarnings("deprecation")
     private static String decode(String text) {
         // Html.fromHtml unescapes entities such as &amp; and drops tags. The trimmed result then
@@ -206,4 +259,77 @@
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Looks for a &lt;meta charset&gt; or http-equiv Content-Type declaration before the end of
+     * the head. The bytes are viewed as ISO-8859-1 for this, which maps every byte to one char and
+     * keeps ASCII as it is, so the tags are found whatever the real charset is, as long as it is
+     * ASCII compatible. Returns null when there is no usable declaration.
+     */
+    private static Charset sniffCharset(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher headEnd = HEAD_END.matcher(text);
+        if (headEnd.find()) {
+            text = text.substring(0, headEnd.start());
+        }
+        Matcher metaMatcher = META_TAG.matcher(text);
+        while (metaMatcher.find()) {
+            String charsetName = null;
+            boolean contentTypeEquiv = false;
+            String content = null;
+            Matcher attributeMatcher = ATTRIBUTE.matcher(metaMatcher.group());
+            while (attributeMatcher.find()) {
+                String name = attributeMatcher.group(1).toLowerCase(Locale.US);
+                String value = attributeValue(attributeMatcher);
+                if (name.equals("charset")) {
+                    charsetName = value;
+                } else if (name.equals("http-equiv")) {
+                    contentTypeEquiv = value.trim().equalsIgnoreCase("content-type");
+                } else if (name.equals("content")) {
+                    content = value;
+                }
+            }
+            if (charsetName == null && contentTypeEquiv && content != null) {
+                Matcher paramMatcher = CHARSET_PARAM.matcher(content);
+                if (paramMatcher.find()) {
+                    charsetName = paramMatcher.group(1);
+                }
+            }
+            // An unusable name does not end the search; the next declaration is tried.
+            Charset charset = charsetName != null ? toCharset(charsetName) : null;
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that could be scanned as ASCII cannot really be UTF-16, so a declared UTF-16 counts
+     * as UTF-8, as in browsers. Unknown or unsupported names give null.
+     */
+    private static Charset toCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("utf-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
